Renewal tariff requests for PSTN, VOIP, INTERNET and IPTV are handled by four near-copies of the same builder. The dispatch also depends on a `break` buried inside each renew branch. The code's own comment warns that without that `break` the new-connection request silently replaces the renewal. Adding or adjusting a renewal today means touching several copies and repeating that fragile pattern.

Renewal handling should live in one place, with only the per-service difference stated explicitly. Every request sent to the tariff service must stay exactly as it is now, for renewals and new connections alike.

Today `createParams` switches on the DTO's service type. For PSTN, VOIP, INTERNET and IPTV, each case opens an `if(tariffRequestDTO.isRenew())` block. That block assigns the renew request and then leaves the switch with a `break` inside the branch. If the flag is false, execution falls through to the plain builder and a second `break`. The comment above the switch spells out the danger: drop the inner `break` and the renewal request is overwritten by the new-connection one, with no error. That works, but it relies on something easy to lose in an edit.

The four renew builders add to the problem. `getRenewPSTN`, `getRenewVoip`, `getRenewInternet` and `getRenewIptv` all fill in the same fields in the same order:
- town from `getAsrTownId()`
- the renewal service type
- customer type from `getUserTypeId()`
- `actionId` from the DTO
- `isCorp` set to "Y"

They differ in one thing only. RENEW_PSTN puts `getPhoneNumber()` into `devId`. RENEW_VOIP and RENEW_IPTV add `getTechName()` as `tech`. RENEW_INTERNET adds nothing. The existing comments already describe them as one shared shape plus one extra field, but the code repeats the shape four times.

I want the code to match that description. There will be one renewal builder that receives the renewal service type. It fills the shared fields once and picks the single extra field with a small switch on that type. On the dispatch side, each of the four cases becomes one conditional expression. The expression yields either the renewal request or the plain builder's request, followed by the case's only `break`. Nothing is left that can overwrite an already chosen request.

I considered a bigger change: moving the renew decision ahead of the switch entirely, with a mapping from PSTN to RENEW_PSTN and so on, and the rest of the switch in a separate method. That would also remove the nested branch. It has two costs. First, the whole dispatch would need reindenting or moving. Second, `isRenew()` would then be read for every service type, not just these four. If the DTO's getter returns a boxed value, an unset flag on a VPN or PACKAGE request would start unboxing where it never did before. Keeping the decision inside the four cases means `isRenew()` is read exactly where it is read now.

I also considered keeping four thin renew methods, each delegating to a shared helper. That keeps names that nothing outside the class can call, since all of them are private. It would also leave the dispatch as fragile as it is. Passing the renewal type straight into the shared builder is simpler.

The order of setter calls inside the shared builder matches the old builders exactly. Town, service type, customer type and action id come first. Then comes `devId` for PSTN or `tech` for VOIP and IPTV, and `isCorp` comes last. The XML element order is probably fixed by the JAXB mapping of `RequestParams`, not by the order of calls. Even so, keeping the order removes any doubt that the serialized output could shift.

Here is a concrete case: a VOIP DTO with `isRenew()` true, town 12, customer type 2, action id "3" and technology "FTTB". Today that goes to `getRenewVoip` and produces a GET_TARIFF_PLANS request with service type RENEW_VOIP, town 12, customer type 2, action id "3", tech "FTTB" and isCorp "Y". With the new code, the VOIP case's condition is true. The shared builder is called with RENEW_VOIP, the switch inside it adds tech "FTTB", and the params end up field for field the same. The same DTO with `isRenew()` false still reaches `getVoipTariffRequest`, which sends `devId`, package code and tech but no action id.

A PSTN renewal is the case where the extra field matters most. With phone number "4951234567" and a `devId` of "77" on the DTO, the renewal request today carries `devId` "4951234567", because `getRenewPSTN` reads the phone number. The shared builder's RENEW_PSTN branch does the same. The note that this differs from the new-connection PSTN builder, which uses `getDevId()`, moves into the shared builder's comment so it stays next to the code it describes.

The shared builder's inner switch needs a default. Only the four renewal constants are ever passed in from `createParams`. Any other value would mean a programming mistake in the dispatch, not bad user input. I make the default throw the same `NotesNotValidException` with the same generic message that the outer switch uses for unknown types. That way a misuse fails loudly instead of producing a half-filled renewal request. RENEW_INTERNET gets its own explicit case that adds nothing, so the default really is reserved for wrong input.

The other edge cases keep their current behaviour. A null service type still throws `NullPointerException` at the outer switch, before any builder runs. Types outside the listed cases, such as IPTV_INSTALL_PACK, still reach the default and throw `NotesNotValidException` with the unchanged text. VPN, LINE, PORT, the install types, PACKAGE, PACKAGE_LIST, VPBX and EQUIPMENT_SALE still ignore `isRenew()`. A VPN DTO with the renew flag set still produces an ordinary VPN request. The comment above those remaining cases already says so and stays correct.

Several comments need updating so they stay true:
- The comment above the switch currently explains the inner `break`. It should instead explain that each renewable case picks its request in one expression, and its VOIP example should name the shared builder instead of `getRenewVoip`.
- The class header says renewals go "to a private builder". It gains a clause saying the four renewals share one builder keyed by the renewal service type.
- The Internet builder's remark that "the renew variant copies actionId from the DTO" remains accurate for the shared builder, so it can stay.

No new import is needed. `ServiceType` and `NotesNotValidException` are already imported, and the RENEW_ constants are already referenced in this class.

Callers see no difference. `createParams` keeps its signature and its declared `Exception`, and the factory still constructs this class the same way. The existing tests build install, renew and equipment-sale requests through `createParams` and compare the resulting strings. They should pass unchanged, and that is the main guarantee that the XML did not move.

Beyond those existing tests, I would pin down all four renewals by exact field values. PSTN renewal should carry the phone number as `devId` and no tech. VOIP and IPTV renewals should carry tech and no `devId`. Internet renewal should carry neither. All four should have the DTO's action id and `isCorp` "Y". I would also add a case with the renew flag set on a non-renewable type such as VPN, asserting that the plain VPN request comes out. That locks in the current behaviour where the flag is ignored outside the four renewable services.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for a GET_TARIFF_PLANS request that lists tariffs for connecting a service, as
  * one implementation of ParamsStringCreator. createParams dispatches on the DTO's service type,
- * and for PSTN, VOIP, INTERNET and IPTV also on isRenew(), to a private builder. Each builder
+ * and for PSTN, VOIP, INTERNET and IPTV also on isRenew(), to a private builder; the four
+ * renewals share one builder that takes the renewal service type. Each builder
  * fills a fresh tariff RequestParams keyed by town (asrTownId) and wraps it in a TariffRequest.
  * Serialization happens once after the switch, and the class keeps no state.
  */
@@ -22,37 +23,25 @@
         TariffRequest tariffRequest=null;
         String requestXML;
 
-        // A null service type makes this switch throw NullPointerException. In the four renewable
-        // cases, the break inside the if stops the plain builder below it from overwriting the
-        // renew request; without that break, the new-connection request would always be sent.
-        // Example: VOIP with isRenew() true goes to getRenewVoip and leaves the switch. Types not
-        // listed, such as IPTV_INSTALL_PACK, throw NotesNotValidException with a generic message.
+        // A null service type makes this switch throw NullPointerException. Each of the four
+        // renewable cases picks the renewal or the new-connection request in one expression, so
+        // neither can overwrite the other. Example: VOIP with isRenew() true gets a RENEW_VOIP
+        // request from getRenewTariffRequest. Types not listed, such as IPTV_INSTALL_PACK, throw
+        // NotesNotValidException with a generic message.
         switch (tariffRequestDTO.getServType()){
 
             case PSTN:
-                if(tariffRequestDTO.isRenew()){
-                    tariffRequest=getRenewPSTN(tariffRequestDTO);
-                    break;
-                }
-                tariffRequest= getPSTNTariffRequest(tariffRequestDTO);break;
+                tariffRequest= tariffRequestDTO.isRenew() ? getRenewTariffRequest(tariffRequestDTO, ServiceType.RENEW_PSTN)
+                        : getPSTNTariffRequest(tariffRequestDTO);break;
             case VOIP:
-                if(tariffRequestDTO.isRenew()){
-                    tariffRequest=getRenewVoip(tariffRequestDTO);
-                    break;
-                }
-                tariffRequest= getVoipTariffRequest(tariffRequestDTO);break;
+                tariffRequest= tariffRequestDTO.isRenew() ? getRenewTariffRequest(tariffRequestDTO, ServiceType.RENEW_VOIP)
+                        : getVoipTariffRequest(tariffRequestDTO);break;
             case INTERNET:
-                if(tariffRequestDTO.isRenew()){
-                    tariffRequest=getRenewInternet(tariffRequestDTO);
-                    break;
-                }
-                tariffRequest= getInternetTariffRequest(tariffRequestDTO);break;
+                tariffRequest= tariffRequestDTO.isRenew() ? getRenewTariffRequest(tariffRequestDTO, ServiceType.RENEW_INTERNET)
+                        : getInternetTariffRequest(tariffRequestDTO);break;
             case IPTV:
-                if (tariffRequestDTO.isRenew()){
-                    tariffRequest=getRenewIptv(tariffRequestDTO);
-                    break;
-                }
-                tariffRequest= getIptvTariffRequest(tariffRequestDTO);break;
+                tariffRequest= tariffRequestDTO.isRenew() ? getRenewTariffRequest(tariffRequestDTO, ServiceType.RENEW_IPTV)
+                        : getIptvTariffRequest(tariffRequestDTO);break;
             // The remaining types ignore isRenew(). The three INSTALL_ types share one builder
             // that copies the incoming type, and PACKAGE_LIST uses nothing from the DTO.
             case VPN:tariffRequest= getVPNTariffRequest(tariffRequestDTO);break;
@@ -275,58 +264,25 @@
     }
 
     /**
-     * The renew builders share town, customer type, the DTO's actionId and isCorp "Y", and differ
-     * in one extra field. For PSTN, the devId field is filled from getPhoneNumber(), not from
-     * getDevId() as in the new-connection PSTN builder.
-     */
-    private TariffRequest getRenewPSTN(TariffRequestDTO tariffRequestDTO) throws Exception {
-        RequestParams params=new RequestParams();
-        params.setAsrTownId(tariffRequestDTO.getAsrTownId());
-        params.setServiceType(ServiceType.RENEW_PSTN);
+     * Builds every renewal request. All renewals share town, customer type, the DTO's actionId and
+     * isCorp "Y", and differ in one extra field chosen by renewType. For RENEW_PSTN the devId field
+     * is filled from getPhoneNumber(), not from getDevId() as in the new-connection PSTN builder;
+     * RENEW_VOIP and RENEW_IPTV add the technology name; RENEW_INTERNET sends only the shared
+     * fields. Any other type is rejected with NotesNotValidException.
+     */
+    private TariffRequest getRenewTariffRequest(TariffRequestDTO tariffRequestDTO, ServiceType renewType) throws Exception {
+        RequestParams params=new RequestParams();
+        params.setAsrTownId(tariffRequestDTO.getAsrTownId());
+        params.setServiceType(renewType);
         params.setUserTypeId(tariffRequestDTO.getUserTypeId());
         params.setActionId(tariffRequestDTO.getActionId());
-        params.setDevId(tariffRequestDTO.getPhoneNumber());
-        params.setIsCorp("Y");
-        return new TariffRequest("GET_TARIFF_PLANS",params);
-    }
-
-    /**
-     * VOIP renewal adds the technology name to the shared fields.
-     */
-    private TariffRequest getRenewVoip(TariffRequestDTO tariffRequestDTO) throws Exception {
-        RequestParams params=new RequestParams();
-        params.setAsrTownId(tariffRequestDTO.getAsrTownId());
-        params.setServiceType(ServiceType.RENEW_VOIP);
-        params.setUserTypeId(tariffRequestDTO.getUserTypeId());
-        params.setActionId(tariffRequestDTO.getActionId());
-        params.setTech(tariffRequestDTO.getTechName());
-        params.setIsCorp("Y");
-        return new TariffRequest("GET_TARIFF_PLANS",params);
-    }
-
-    /**
-     * Internet renewal sends only the shared renew fields.
-     */
-    private TariffRequest getRenewInternet(TariffRequestDTO tariffRequestDTO) throws Exception {
-        RequestParams params=new RequestParams();
-        params.setAsrTownId(tariffRequestDTO.getAsrTownId());
-        params.setServiceType(ServiceType.RENEW_INTERNET);
-        params.setUserTypeId(tariffRequestDTO.getUserTypeId());
-        params.setActionId(tariffRequestDTO.getActionId());
-        params.setIsCorp("Y");
-        return new TariffRequest("GET_TARIFF_PLANS",params);
-    }
-
-    /**
-     * IPTV renewal, like VOIP renewal, adds the technology name.
-     */
-    private TariffRequest getRenewIptv(TariffRequestDTO tariffRequestDTO) throws Exception {
-        RequestParams params=new RequestParams();
-        params.setAsrTownId(tariffRequestDTO.getAsrTownId());
-        params.setServiceType(ServiceType.RENEW_IPTV);
-        params.setUserTypeId(tariffRequestDTO.getUserTypeId());
-        params.setActionId(tariffRequestDTO.getActionId());
-        params.setTech(tariffRequestDTO.getTechName());
+        switch (renewType){
+            case RENEW_PSTN:params.setDevId(tariffRequestDTO.getPhoneNumber());break;
+            case RENEW_VOIP:
+            case RENEW_IPTV:params.setTech(tariffRequestDTO.getTechName());break;
+            case RENEW_INTERNET:break;
+            default:throw new NotesNotValidException("Неопределенный тип запроса тарифов");
+        }
         params.setIsCorp("Y");
         return new TariffRequest("GET_TARIFF_PLANS",params);
     }
